The order keys and the computation names are declared as two separate sets of strings, and the link between them is described only by one example in a comment. Anyone importing stored orders has to spell out each pairing by hand, and also has to know which keys belong to person maps and which to record maps. Make both facts available from the constants themselves, so an import can go through the keys and get the right name for each. A key with no paired name must be rejected, not passed over silently. All existing constant values stay exactly as they are.

The header says these constants serve an importer: it reads order-key names from stored person and record maps and writes a computation name on each imported user row. The comment above BAZIJINGPI_DEFAULT adds that each name is paired with one key from JIUXING_KEY, and gives a single example, ONLINE_QIUZHI_BAODIAN leading to ZEYE_DEFAULT. That is as far as it goes. The pairing is a fact about these two groups, yet it is told in prose and has to be carried out elsewhere, most likely as a run of near-identical statements in the importer, each naming a key and a name side by side.

The names do not save anyone from looking it up. ONLINE_LIUNIAN and LIUNIAN_DEFAULT match by eye, but ONLINE_XINGDONG_BAOBEI goes with XINDONGBAOBEI_DEFAULT, where the spelling differs by a letter and an underscore, and ONLINE_QIUZHI_BAODIAN shares nothing with ZEYE_DEFAULT. So deriving the name from the key by cutting the prefix and lowering the case is out. The table has to be written down once, in full, and the natural home is the class that owns the names.

I put a private map in BAZIJINGPI_DEFAULT and a static nameForKey over it. A switch on strings would also work, but it depends on the language level of the build, which I would have to check, and a map reads as the table it is. The alternative of turning the two groups into one enum is tidier on paper, but the string constants are public and other code surely uses them directly, so they have to remain. Beside the keys I add PERSON_KEYS and RECORD_KEYS, because the name alone does not tell an import loop which stored map to look in. ONLINE_BZAI_HEHUN is the only entry in the record list; the other ten are in the person list. Both lists are unmodifiable, since a shared public list that any caller could change would be worse than none.

For a key that has no entry I throw IllegalArgumentException with the key in the message. Returning null is the obvious other choice, but the result is meant to be written as the cesuanName of a row, and a null there would probably surface much later, in saved data. A null key takes the same path, since the HashMap lookup simply finds nothing. The message quotes the key so that a misspelt one can be recognised at once.

Take the string "ONLINE_LIUNIAN". Today nothing in these classes accepts it and answers with a name; a caller must already know to write LIUNIAN_DEFAULT. With the new method, nameForKey("ONLINE_LIUNIAN") gives "liunian_default", and nameForKey("ONLINE_XINGDONG_BAOBEI") gives "xindongbaobei_default". By contrast, nameForKey("ONLINE_XINDONG_BAOBEI"), with the letter dropped, throws and does not guess.

One value deserves care: BAZIJINGPI_DEFAULT holds "bazijingpi_default " with a trailing space. It looks like a slip, but rows may already be saved with it, so I leave it alone and the lookup returns it with the space intact. I also do no trimming of incoming keys, because the keys are matched against stored maps and have to be exact; callers should pass the constants and not retyped literals. Existing constants keep their names, types and values, so code that uses them compiles and behaves as before.

The comment confirms only the ONLINE_QIUZHI_BAODIAN pair. I take the others from the matching order and meaning of the two groups, so they still have to be checked against the importer before it switches over, ONLINE_XINGMING_MINGYUN with XIANGPI_DEFAULT most of all. A test should pin all eleven pairs by literal value, including the trailing space. It should also check that the two lists share no key, that every key in them resolves to a distinct name, and that an unknown key and null both raise IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Groups string and integer constants into nested final classes: the order-key names the importer
  * reads from stored person and record maps, the computation names it writes on each imported user
- * row, and the cursor column positions it reads from the record table.
+ * row, and the cursor column positions it reads from the record table. It also pairs each order
+ * key with its computation name and lists the keys by the kind of map they are read from.
  */
 package oms.mmc.web.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ModelConstants {
 	/**
 	 * Computation names written as the cesuanName of imported rows; in the importer each value is
 	 * paired with one key from JIUXING_KEY, for example ONLINE_QIUZHI_BAODIAN leads to
-	 * ZEYE_DEFAULT.
+	 * ZEYE_DEFAULT. The pairing can be looked up with nameForKey.
 	 */
 	final class BAZIJINGPI_DEFAULT {
 		public static final String BAZIJINGPI_DEFAULT = "bazijingpi_default ";
@@ -23,6 +30,34 @@
 		public static final String LIUNIAN_DEFAULT = "liunian_default";
 		public static final String JIUXING_DEFAULT = "jiuxing_default";
 		public static final String XINDONGBAOBEI_DEFAULT = "xindongbaobei_default";
+
+		private static final Map<String, String> NAMES_BY_KEY = new HashMap<String, String>();
+
+		static {
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_BAZI_JINPI, BAZIJINGPI_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_QIUZHI_BAODIAN, ZEYE_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_ZHUANSHI_SHU, LUNHUISHU_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_XINGMING_MINGYUN, XIANGPI_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_YINYUAN_CESHI, GANQINGYUNSHI_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_BZAI_HEHUN, HEHUN_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_WEILAI_HUNYIN, TOUSHIHUNYIN_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_SHINIAN_DAYUN, BAZIYUNSHI_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_LIUNIAN, LIUNIAN_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_JIUXING, JIUXING_DEFAULT);
+			NAMES_BY_KEY.put(JIUXING_KEY.ONLINE_XINGDONG_BAOBEI, XINDONGBAOBEI_DEFAULT);
+		}
+
+		/**
+		 * Returns the computation name paired with an order key from JIUXING_KEY; throws
+		 * IllegalArgumentException if the key has none.
+		 */
+		public static String nameForKey(String key) {
+			String name = NAMES_BY_KEY.get(key);
+			if (name == null) {
+				throw new IllegalArgumentException("No computation name for order key: " + key);
+			}
+			return name;
+		}
 	}
 	
 	/**
@@ -42,6 +77,14 @@
 		public static final String ONLINE_JIUXING = "ONLINE_JIUXING";
 		// 星动宝贝
 		public static final String ONLINE_XINGDONG_BAOBEI = "ONLINE_XINGDONG_BAOBEI";
+
+		/** Keys read from person maps, in declaration order. */
+		public static final List<String> PERSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ONLINE_BAZI_JINPI, ONLINE_QIUZHI_BAODIAN, ONLINE_ZHUANSHI_SHU,
+				ONLINE_XINGMING_MINGYUN, ONLINE_YINYUAN_CESHI, ONLINE_WEILAI_HUNYIN,
+				ONLINE_SHINIAN_DAYUN, ONLINE_LIUNIAN, ONLINE_JIUXING, ONLINE_XINGDONG_BAOBEI));
+		/** Keys read from record maps. */
+		public static final List<String> RECORD_KEYS = Collections.singletonList(ONLINE_BZAI_HEHUN);
 	}
 	
 	/**
